The age, sex and saved user record can be stored but never read back. Any screen that wants to show them has to leave them blank or parse the preferences itself. The stored login data should be readable the same way as the nickname, signature and picture.

The wrapper has a saver for every login field. For most of them it also has a getter reading the same key with a default of "", for example getNickName, getSignature and getUserPic. saveAge and saveSex are the exceptions: they write AGE and SEX, but nothing ever reads those keys. saveUser serialises the whole UserInfoModel to JSON under USER. That key is only ever checked for emptiness in isLogin, so the object that was saved cannot be recovered. A profile screen that wants to show age or sex has no way to get them, even though the values are stored and are cleared correctly by loginOff.

For age and sex I follow the existing pattern exactly: getAge and getSex return sp.getString with "" as the default. That matches the class comment that strings default to "". I considered a generic public getter taking a key, but the keys are private constants and every other field has its own typed method, so two small getters fit better.

For the user record, a getUser method parses the stored JSON with the same Gson the saver uses. I do not let an empty string reach Gson. When nothing is stored, or after loginOff, the method returns null explicitly. So getUser() != null agrees with isLogin() unless a null model was saved, and callers get a clear "not logged in" value instead of whatever Gson makes of "". I document the null in the method's comment, since it differs from the "" default of the string getters.

Nothing existing changes. The stored format, the keys and loginOff all stay as they are, so data already on devices reads correctly. Take saveAge("25") followed by getAge(). Today there is no way to read the value back; with the new getter it gives "25", and after loginOff it gives "". Before any login, getUser() gives null and isLogin() gives false. After saveUser(model), getUser() returns a UserInfoModel whose fields equal those of model. A test should pin down those round trips, and also that getSex() is "" when nothing was saved.

@@ -46,6 +46,15 @@
     }
 
     /**
+     * The saved user read back from its JSON, or null when no user is saved, so a non-null result
+     * goes together with isLogin().
+     */
+    public UserInfoModel getUser() {
+        String json = sp.getString(USER, "");
+        return json.equals("") ? null : new Gson().fromJson(json, UserInfoModel.class);
+    }
+
+    /**
      * Login state is only whether a non-empty user is saved; the token is not checked.
      */
     public boolean isLogin() {
@@ -90,8 +99,16 @@
         save(AGE, age);
     }
 
+    public String getAge() {
+        return sp.getString(AGE, "");
+    }
+
     public void saveSex(String sex) {
         save(SEX, sex);
+    }
+
+    public String getSex() {
+        return sp.getString(SEX, "");
     }
 
     public void savePic(String pic) {
